When a payment is created, `submitPayment` decides which event the screen should get and also sends it, with a separate `events.emit` call for each of the five outcomes, nested deep inside the coroutine. That makes the precedence between inline pay content and a pay link hard to read, and a new outcome could easily forget to emit. Separate choosing from sending, without changing any event.

In `submitPayment`, the `when` over the result of `repository.createPayment` is used as a statement, and each outcome sends its own event. There are five `events.emit` calls: three in the `if` chain for a created payment, one for `ApiError` and one for `NetworkIdle`. The rule that matters most, that inline pay content wins over a pay link, sits at the deepest level, inside a branch of a `when` inside a `try` inside a `launch`. Nothing makes a branch send an event either: a branch that merely builds one and forgets to emit it is still valid code, and the screen would then hear nothing about that attempt.

I want the `when` to produce a value of type `PlanEvent` and a single `events.emit(event)` to follow it. Every branch then has to yield an event, and the compiler checks that. I move the choice for a created payment into a small private function, `eventFor`, which takes the `CheckoutPayment` and returns the event. It needs neither the coroutine nor the repository, so it does not have to be a suspend function. I could keep the `if` chain inline as the last expression of the `NetworkSuccess` branch, but the precedence rule would then stay buried at the same depth. I leave the construction of `CheckoutPayment` where it is, because it depends on `orderId` and the response, and its fallback of 0.0 for an unparseable amount is a separate matter from choosing the event.

Two examples show that the results stay the same. If `payment.qrContent()` returns "ABC" and `payment.payUrl` is "pay/1", the present chain takes its first branch and emits `PaymentReady(payment)`; `eventFor` also tests `qrContent()` first and returns `PaymentReady(payment)`, which is then emitted once. If `qrContent()` returns only spaces and `payUrl` is "pay/1", `isNotBlank()` is false for the first test in both versions, so both end with `OpenPaymentUrl("pay/1")`. When both values are blank, both give `ErrorWithFallback` with `PaymentError.NoPaymentInfo`.

The timing needs some care. The single emit has to stay inside the `try`, after the `when`, so that the event is still sent before the `finally` block runs, as it is today. If `createPayment` throws or the coroutine is cancelled during the request, no event is chosen and none is sent, and `finally` still runs. I declare the type of `event` explicitly, so that its type does not depend on what the compiler infers from the different branches. The signature of `submitPayment` does not change, so the plan screen and the other caller, which pass an order id, a list of strings and an amount, are unaffected.

A test should pin down the mapping through `submitPayment` with a collector on the events: one case each for inline content together with a link, a link alone, neither of them, an `ApiError` and `NetworkIdle`, with exactly one event expected per call. The case where both are present is the most valuable, since swapping the two conditions in `eventFor` would break only that one. Because `eventFor` is private, the tests have to go through the public function, which probably means a fake repository.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Picks the event for a created [payment]. Inline pay content takes precedence over a pay link
+     * when both are present.
+     */
+    private fun eventFor(payment: CheckoutPayment): PlanEvent = when {
+        payment.qrContent().isNotBlank() -> PaymentReady(payment)
+        payment.payUrl.isNotBlank() -> OpenPaymentUrl(payment.payUrl)
+        else -> ErrorWithFallback("", PaymentError.NoPaymentInfo)
+    }
+
+    /**
      * Creates the payment and emits [PaymentReady] for inline pay content,
      * [OpenPaymentUrl] for a pay link, or [PaymentError.NoPaymentInfo] when neither is present.
      * The paying flag is set for the duration of the request.
@@ -72,7 +82,7 @@
         viewModelScope.launch {
             mutableState.value = mutableState.value.copy(paying = true)
             try {
-                when (val result = repository.createPayment(orderId, items, amount)) {
+                val event: PlanEvent = when (val result = repository.createPayment(orderId, items, amount)) {
                     is NetworkSuccess -> {
                         val response = result.data
                         // An amount that does not parse as a number becomes 0.0.
@@ -82,19 +92,12 @@
                             response.payContent,
                             response.payUrl,
                         )
-                        // Inline pay content takes precedence over a pay link when both are
-                        // present.
-                        if (payment.qrContent().isNotBlank()) {
-                            events.emit(PaymentReady(payment))
-                        } else if (payment.payUrl.isNotBlank()) {
-                            events.emit(OpenPaymentUrl(payment.payUrl))
-                        } else {
-                            events.emit(ErrorWithFallback("", PaymentError.NoPaymentInfo))
-                        }
+                        eventFor(payment)
                     }
-                    is ApiError -> events.emit(ErrorWithFallback(result.message, PaymentError.OrderFailed))
-                    NetworkIdle -> events.emit(PlanDismissed)
+                    is ApiError -> ErrorWithFallback(result.message, PaymentError.OrderFailed)
+                    NetworkIdle -> PlanDismissed
                 }
+                events.emit(event)
             } finally {
                 // Runs even if the request throws or the coroutine is cancelled, so paying cannot
                 // stay true.
